MatchMissionBean accepts a from_type value but never lets callers read it on its own: it only surfaces when from_type_new is empty. Callers should be able to read the older value directly, so both sources can be compared. What getFrom_type_new() returns must stay the same.

The class comment says it outright: from_type has a setter but no getter, and its value is read only as the fallback inside getFrom_type_new(). That method returns from_type when TextUtils.isEmpty holds for from_type_new, and from_type_new otherwise. So once the newer field is filled, the older value is stored in the bean but out of reach. A caller also cannot tell whether the string it received is the newer value or the fallback.

Take from_type "a" and from_type_new "b". Today getFrom_type_new() gives "b", and nothing public gives "a". With a plain getFrom_type() beside it, the first call still gives "b" and the second gives "a". With from_type "a" and from_type_new "", getFrom_type_new() gives "a" through the fallback, and getFrom_type() gives "a" as well. With from_type null and from_type_new "b", the new getter returns null, which tells the caller that no older value came in.

I could instead take the fallback out of getFrom_type_new() and let callers choose, but that would change what existing callers get whenever the newer field is empty. A boolean saying which field was used would answer only half the question, because the older string would still be hidden. A getter that returns the field untouched is the smallest thing that covers both needs, and it follows the accessor naming already in use. It should not apply any emptiness rule of its own, since its point is to show the raw value.

The class comment becomes false once the getter exists, so I reword it to name the fallback as the one exception. MissionJoinResponse hands this bean out through getData(), and that keeps working because no signature changes. One thing still has to be checked: if the bean is ever written out by a serializer that works from getters, from_type would start to appear in that output. A test should pin the "a"/"b" case on both getters, plus the empty and null cases for from_type_new.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen fields with plain accessors, with one exception: from_type has a setter but no
- * getter. Its value is only ever read as the fallback inside getFrom_type_new(), so callers always
- * see the newer field when it is filled and the older one otherwise.
+ * Holds thirteen fields with plain accessors, with one exception: getFrom_type_new() falls back to
+ * from_type when from_type_new is empty, so its callers see the newer field when it is filled and
+ * the older one otherwise. getFrom_type() returns the older field on its own, with no such rule.
  */
 package yx.glo.pala.data.bean;
 
@@ -56,6 +56,16 @@
      */
     public String getFrom_type_new() {
         return TextUtils.isEmpty(this.from_type_new) ? this.from_type : this.from_type_new;
+    }
+
+    /**
+     * Returns the older field as it was set, whatever from_type_new holds, or null if it was never
+     * filled. For example, from_type "a" with from_type_new "b" returns "a" here, while
+     * getFrom_type_new() returns "b". Callers that just need the value in effect should use
+     * getFrom_type_new(); this one is for telling the two sources apart.
+     */
+    public String getFrom_type() {
+        return this.from_type;
     }
 
     public String getMatch_id() {
